The more panel in the service-need list builds three nearly identical click handlers on every open. Each one posts the same hide event, and the contact and collect handlers differ only in their label and in the bare numbers 3 and 4 passed to the listener. The inflate, size, attach and show steps for the panel are also packed into the same method. This makes the panel code hard to read and easy to get wrong when an action is added or renumbered. The code should be simplified so that each action is declared once. What the list shows and what the listener receives must stay exactly the same.

Today showMore does everything for the panel in one long method. It posts a HidePopEntity, inflates list_item_server_need_more, gives it layout params of the screen width minus 90dp by MATCH_PARENT, adds it to the row, and calls CMTool.showTools. It then looks up three views and attaches three anonymous click listeners. The listener on layoutNone posts a HidePopEntity. The listener on textContact posts the same event and then calls m_listener.onCustomListener(3, result, position). The listener on textCollect does the same with 4. Apart from the integer and the label set just above, the last two are character-for-character copies.

Three things make this awkward. First, the line that posts a HidePopEntity appears four times in showMore, so the meaning of "ask open panels to close" is spelled out again at each use. Second, 3 and 4 are bare literals. Their meaning lives only in the class comment and in the comment on m_listener. Someone adding a third action would have to copy an anonymous class again and choose the next number by hand. Third, the inflate-and-attach steps sit between the hide request and the wiring. Because of that, the part that decides what the panel does is buried under the part that decides how it is laid out.

My plan is to give each repeated idea one home. A private postHide method will post the HidePopEntity, and every former post call in showMore will go through it. Two private constants, ACTION_CONTACT and ACTION_COLLECT, will carry the values 3 and 4. A private bindAction method will take the TextView, its label, the code, the entity and the position. It sets the label and attaches a listener that calls postHide and then forwards the code to m_listener. The inflate, size, addView and showTools steps will move into a private attachPanel that returns the new panel, and showMore assigns that panel to m_content.

For layoutNone, the dismiss handler does not depend on the row, the entity or the position. It only asks panels to close. So I can make it a single final View.OnClickListener field that every panel shares, instead of a fresh anonymous object per open. This is safe because its onClick only calls postHide, which reads no per-row state. The contact and collect handlers do capture result and position, so they still need a fresh listener per panel. That is why they go through bindAction and not a shared field.

I considered an alternative: one listener that switches on the clicked view's id to pick 3 or 4. That would remove the duplication as well. But it would bring back a mapping from view id to code that has to stay in sync with the layout. It would also still need the entity and position captured somewhere. Passing the code directly into bindAction keeps the pairing of label, view and code on a single line per action, which is the point of the change.

Another option was to make the constants public so that listeners could compare against them. The callers I know of either pass null as the listener or pass their own listener. Those listeners probably already compare against 3 and 4 in their own code. Publishing new names would widen the class's surface without a request for it. So the constants stay private, and the values passed to onCustomListener stay exactly 3 and 4.

The order of effects must be preserved. In the contact and collect handlers, the hide event is posted before the listener is called. The comment that explains this ("the panel closes before the listener hears code 3") is the reason the order matters. bindAction keeps postHide first and the listener call second. I will move that comment into bindAction and reword it to talk about "the code", since it is no longer tied to contact alone.

At the top of showMore, the existing comment explains that the default posting mode runs handlers at once, so the old panel closes before m_content is reassigned. With the new lines, postHide runs first and only then is m_content = attachPanel(...) evaluated. The old panel is therefore still the one onEventMainThread sees, and the comment remains true. There is one small ordering difference. Before, m_content pointed at the new panel while it was being added and shown. Now m_content is assigned after attachPanel returns. Nothing between inflate and return posts an event, so onEventMainThread cannot observe the gap.

The layout params expression, the 90f passed to CMTool.Dp2Px, and the MATCH_PARENT height move into attachPanel unchanged. The "Width is the screen minus 90dp" comment becomes the javadoc of attachPanel. The setText calls keep the same labels, "联系" and "收藏", now passed as arguments to bindAction. Labels are now interleaved with listeners rather than set before them, which has no observable effect.

As an example, take a caller with a non-null listener who taps the more button on row 2 and then taps the contact entry. Under the present lines, the contact tap posts a HidePopEntity. onEventMainThread then finds m_content attached. The fresh entity's id is probably not "-1", so it calls CMTool.hideTools. After that, onCustomListener(3, result, 2) runs. Under the new lines, bindAction's listener calls postHide, which posts the same entity type with the same default contents. The same hideTools branch runs, followed by onCustomListener(ACTION_CONTACT, result, 2), which is onCustomListener(3, result, 2).

A second example is a tap on the empty area of the panel on row 5. Today a per-panel anonymous listener posts a HidePopEntity and nothing else. With the change, the shared m_dismissListener calls postHide, which posts the same event, and nothing reaches m_listener. Since the event goes through the default EventBus, any other registered adapter will probably react as well, exactly as it does today.

Other edge cases are unchanged. When m_listener is null, getView hides the more button, so showMore is never reached. bindAction can therefore call m_listener without a null check, as the present handlers do. Using the field initializer for m_dismissListener is fine too: it runs before the constructor body, but it only builds a listener object and does not touch the bus until it is clicked. The comment on m_listener currently says "Target of action codes 3 and 4". I will update it to name the two constants, so it does not repeat numbers that now have a single definition.

Nothing outside showMore changes behaviour. The constructor, unregisterEventBus, onEventMainThread and getView keep their lines. One caller builds the adapter with a null listener and another with a real one, and both constructor calls and their unregisterEventBus calls compile as before. No public name is added, renamed or removed.

A test should pin down three things. Tapping contact delivers code 3 and tapping collect delivers code 4, with the entity and position of the row whose more button opened the panel. In both cases a HidePopEntity is posted before the listener is called. Tapping layoutNone posts a HidePopEntity and never calls the listener. It is also worth checking that opening a second panel closes the first, so that postHide at the top of showMore still runs before m_content is replaced.

@@ -37,6 +37,15 @@
 public class ServerListServerNeedAdapter extends BaseAdapter {
 
     /**
+     * Action code handed to the listener when the contact entry is tapped.
+     */
+    private static final int ACTION_CONTACT = 3;
+    /**
+     * Action code handed to the listener when the collect entry is tapped.
+     */
+    private static final int ACTION_COLLECT = 4;
+
+    /**
      * Used as passed in; the adapter makes no copy.
      */
     private List<ServerNeedListEntity> m_listItems;
@@ -47,10 +56,19 @@
      */
     private View m_content;
     /**
-     * Target of action codes 3 and 4; null hides the more button.
+     * Target of ACTION_CONTACT and ACTION_COLLECT; null hides the more button.
      */
     private ICustomListener m_listener;
     private Context m_Context;
+    /**
+     * Shared by every panel: it depends on no row, so one instance only asks open panels to close.
+     */
+    private final View.OnClickListener m_dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            postHide();
+        }
+    };
 
     public ServerListServerNeedAdapter(Context context, List<ServerNeedListEntity> list, int resource, ICustomListener listener) {
         m_Context = context;
@@ -135,40 +153,50 @@
     private void showMore(View layout, final ServerNeedListEntity result, final int position) {
         // With EventBus's default posting mode this runs the handlers at once, so the old panel
         // closes before m_content is reassigned below.
-        EventBus.getDefault().post(new HidePopEntity());
-        m_content = m_listContainer.inflate(R.layout.list_item_server_need_more, null);
-        // Width is the screen minus 90dp, height fills the row.
-        m_content.setLayoutParams(new ViewGroup.LayoutParams(CMTool.getScreenWidth(m_Context) - CMTool.Dp2Px(m_Context, 90f), ViewGroup.LayoutParams.MATCH_PARENT));
-        ((ViewGroup) layout).addView(m_content);
-        CMTool.showTools(m_Context, m_content);
+        postHide();
+        m_content = attachPanel((ViewGroup) layout);
 
         LinearLayout layoutNone = ViewHolder.get(m_content, R.id.layout_none);
         TextView textContact = ViewHolder.get(m_content, R.id.text_contact);
         TextView textCollect = ViewHolder.get(m_content, R.id.text_collect);
-        textContact.setText("联系");
-        textCollect.setText("收藏");
         // Tapping outside the two actions only dismisses the panel.
-        layoutNone.setOnClickListener(new View.OnClickListener() {
+        layoutNone.setOnClickListener(m_dismissListener);
+        bindAction(textContact, "联系", ACTION_CONTACT, result, position);
+        bindAction(textCollect, "收藏", ACTION_COLLECT, result, position);
+    }
+
+    /**
+     * Inflates a fresh panel, sizes it to the screen width minus 90dp and the full row height,
+     * adds it to the row and hands it to CMTool.showTools.
+     */
+    private View attachPanel(ViewGroup row) {
+        View panel = m_listContainer.inflate(R.layout.list_item_server_need_more, null);
+        panel.setLayoutParams(new ViewGroup.LayoutParams(CMTool.getScreenWidth(m_Context) - CMTool.Dp2Px(m_Context, 90f), ViewGroup.LayoutParams.MATCH_PARENT));
+        row.addView(panel);
+        CMTool.showTools(m_Context, panel);
+        return panel;
+    }
+
+    /**
+     * Labels one panel entry and makes a tap on it forward code to the listener.
+     */
+    private void bindAction(TextView action, String label, final int code, final ServerNeedListEntity result, final int position) {
+        action.setText(label);
+        // The panel closes before the listener hears the code, so it is gone even if the listener
+        // opens another screen.
+        action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new HidePopEntity());
+                postHide();
+                m_listener.onCustomListener(code, result, position);
             }
         });
-        // The panel closes before the listener hears code 3, so it is gone even if the listener
-        // opens another screen.
-        textContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new HidePopEntity());
-                m_listener.onCustomListener(3, result, position);
-            }
-        });
-        textCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new HidePopEntity());
-                m_listener.onCustomListener(4, result, position);
-            }
-        });
+    }
+
+    /**
+     * Asks every panel listening on the bus to close.
+     */
+    private void postHide() {
+        EventBus.getDefault().post(new HidePopEntity());
     }
 }
